Putting together a weekly menu by hand, say for a preview or a test, is awkward. Each day, meal and dish has to be created through its enclosing object, each list has to be made separately, and every entry then has to be placed into the right list.

I would like to call addDay, addDinner and addDish on the menu, the day and the meal. Each should append to the end, start the list if none is set, and return the new entry. Existing getters and setters must behave as they do now, and the comments should match.

The model has three nested levels, and each one is a non-static inner class of the level above. The header comment says it plainly: building objects by hand needs the full chain of enclosing instances, and all members are plain accessors. So the types carry a parent relationship, but nothing in them helps anyone establish it.

Two separate chores come out of that. The first is the qualified creation syntax, which the comment on DinnerlistBean spells out as listBean.new DinnerlistBean(). The second is easier to miss: creating an entry that way does not put it in any list. The enclosing instance and the list that should hold the entry are unrelated as far as the code is concerned, so a meal can be created from one day and stored under another, or stored nowhere, without any complaint.

A concrete case shows the cost. Suppose I want one day, "2020-03-02" and "Monday", with one meal "Lunch" and one dish "Rice". Today I create the RecipesList, then a ListBean through it, then a DinnerlistBean through that, then a DishlistBean through that. I also create three lists, add one entry to each, and hand each list to its setter. If I forget setDinnerlist, the day simply has a null dinnerlist. With the new methods the same content is menu.addDay("2020-03-02", "Monday").addDinner("Lunch", null).addDish("Rice"), and every list ends up holding exactly one entry.

The obvious alternative is to make the three classes static. That would remove the qualified syntax, but any code that writes listBean.new DinnerlistBean() would stop compiling, and the separate list handling would remain. Constructors with arguments have a similar limit: they shorten the setter calls but still do not attach anything. A method on the parent solves both at once, because inside it a plain new ListBean() or new DinnerlistBean() takes the current object as its enclosing instance, and the parent's own list is right there to append to.

Each method returns the entry it has just created. For addDay and addDinner that is what lets the caller go down a level without a lookup. For addDish nothing lies below, and returning the meal would allow several dishes to be chained in one expression. I prefer the uniform rule, since two methods returning the child and a third returning the parent is the sort of difference people get wrong. Adding several dishes just means keeping the meal in a local variable.

The lists start out null, and I want to leave that alone. Giving the fields an empty list as their initial value would make the add methods a little shorter, but getList on a fresh object would then return an empty list where it returns null now, and some caller may be telling the two apart. So each add method creates an ArrayList only at the moment it is needed. A consequence is that a day fresh from addDay still has a null dinnerlist until addDinner is called, just as a hand-made day has today. The adapter calls get directly on the result of getDinnerlist, so whoever builds a menu for display should give each day its meals. I note this in the method comments.

When a list is already set, the new entry goes into that same list and not into a copy. If a menu holds two days, addDay makes the new one the third, and anyone who obtained the list from getList earlier sees it as well. Copying would quietly separate the menu from a list that a screen may already be holding. The price is that a list which refuses additions, such as one from Arrays.asList, makes the call throw UnsupportedOperationException. Since the add is the step that fails, the list itself is left as it was. I state the requirement in the comment and do not work around it.

I do not sort days or merge two with the same date. RecipesDate is a String whose format these lines do not settle, so ordering by it would be a guess. Merging would also make addDay sometimes return an old entry, which would contradict its name. Calling it twice with "2020-03-02" therefore gives two entries in call order.

The istoday field needs a decision too. It reads 0 when unset, and the existing comment says nothing compares RecipesDate with the current date. addDay could take it as a third argument, but only one day of a week is likely to need it, and setIstoday on the returned entry covers that. I keep the two-argument form and extend the comment, so nobody expects the new method to work out which day is today.

Existing users should be unaffected. The activity and the adapter only read through the getters, and the network interface hands back a RecipesList wrapped in a response. The fields keep their names and types and no new field appears, so whatever converter fills these objects should probably treat them as before; the choice of converter still has to be checked. A day that arrived in a response can take further meals as well, because addDinner relies only on the day object itself.

Several comments would become untrue or misleading if I left them. The header claims that all members are plain accessors, which no longer holds. The comments on the three nested classes describe the enclosing instance as something the caller must supply, so each should now mention the method that supplies it. The qualified form stays valid, and the DinnerlistBean comment should keep it while adding that such an object still has to be put in the list.

A test should build the Monday menu above and read it back through the getters, checking sizes of one at each level, the values passed in, an istoday of 0, and that the returned entry is the same object as the one in the list. It should also check that getList is null before the first addDay, that a second call appends after the first, and that a mutable list given to setList beforehand is the very list that grows.

@@ -1,10 +1,13 @@
 /*
  * Models a three-level nesting: a list of day entries, each with a list of meal entries, each with
- * a list of dish names. Every level is a non-static inner class of the one above, so building
- * objects by hand needs the full chain of enclosing instances. All members are plain accessors.
+ * a list of dish names. Every level is a non-static inner class of the one above, so creating
+ * objects with new needs the full chain of enclosing instances. addDay, addDinner and addDish
+ * create an entry and attach it to its parent in one call, which is the easier way to put a menu
+ * together by hand. All other members are plain accessors.
  */
 package com.example.bbwpatriarch.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipesList {
@@ -22,7 +25,25 @@
     }
 
     /**
+     * Appends a day entry with the given date and week name and returns it, so that its meals can
+     * be added next. A list is started if none is set; a list that is already set must accept
+     * additions. Days are kept in call order and are neither sorted nor merged by date. The
+     * dinnerlist of the new day stays null until addDinner is called on it.
+     */
+    public ListBean addDay(String RecipesDate, String weekname) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        ListBean day = new ListBean();
+        day.setRecipesDate(RecipesDate);
+        day.setWeekname(weekname);
+        list.add(day);
+        return day;
+    }
+
+    /**
      * A non-static inner class, so each day entry must be created through a RecipesList instance.
+     * addDay does this and also puts the entry in the list.
      */
     public class ListBean {
 
@@ -30,7 +51,8 @@
         private String weekname;
         /**
          * istoday is an int that reads 0 when unset; nothing here compares RecipesDate with the
-         * current date to set it.
+         * current date to set it. addDay leaves it at 0 too, so call setIstoday on the returned
+         * entry where it matters.
          */
         private int istoday;
         private List<DinnerlistBean> dinnerlist;
@@ -68,8 +90,26 @@
         }
 
         /**
-         * Nested inside ListBean and non-static, so it needs a ListBean instance, for example
-         * listBean.new DinnerlistBean().
+         * Appends a meal entry with the given name and photo to this day and returns it, so that
+         * its dishes can be added next. A list is started if none is set; a list that is already
+         * set must accept additions. The dishlist of the new meal stays null until addDish is
+         * called on it.
+         */
+        public DinnerlistBean addDinner(String dinnername, String dinnerphoto) {
+            if (dinnerlist == null) {
+                dinnerlist = new ArrayList<>();
+            }
+            DinnerlistBean dinner = new DinnerlistBean();
+            dinner.setDinnername(dinnername);
+            dinner.setDinnerphoto(dinnerphoto);
+            dinnerlist.add(dinner);
+            return dinner;
+        }
+
+        /**
+         * Nested inside ListBean and non-static, so it needs a ListBean instance. addDinner
+         * supplies it; an object made with listBean.new DinnerlistBean() still has to be put in
+         * the dinnerlist by the caller.
          */
         public class DinnerlistBean {
 
@@ -102,8 +142,23 @@
             }
 
             /**
-             * The innermost level, which needs a DinnerlistBean instance. The full chain is
-             * RecipesList, then ListBean, then DinnerlistBean, then DishlistBean.
+             * Appends a dish with the given name to this meal and returns it. A list is started
+             * if none is set; a list that is already set must accept additions.
+             */
+            public DishlistBean addDish(String DishName) {
+                if (dishlist == null) {
+                    dishlist = new ArrayList<>();
+                }
+                DishlistBean dish = new DishlistBean();
+                dish.setDishName(DishName);
+                dishlist.add(dish);
+                return dish;
+            }
+
+            /**
+             * The innermost level, which needs a DinnerlistBean instance; addDish supplies it.
+             * The full chain is RecipesList, then ListBean, then DinnerlistBean, then
+             * DishlistBean.
              */
             public class DishlistBean {
 
